When a page in HWebView starts a download, we only pass the URL to whichever app can view it. That app has none of the page's cookies, so a file behind a login is likely to fail or come back as a login page, and the user is pushed out of our app.

Downloads should run from within the app using the page's session and user agent. They should show a system notification with a sensible file name and be saved in the app's own downloads folder. If a download can't be started that way, keep handing the URL to another app as today.

Both constructors register the same download listener. It receives `url`, `userAgent`, `contentDisposition`, `mimetype` and `contentLength`, but uses only `url`: it parses it, wraps it in an `Intent.ACTION_VIEW` and calls `context.startActivity(intent)`. Everything else `WebView` reports about the download is dropped. If no activity can be started, the exception is printed and nothing more happens.

The cause of the problem is that the receiving app makes its own request. The cookies that `WebView` holds for the page stay in this app's `CookieManager`, and an `ACTION_VIEW` intent with only a URI does not carry them. A server that requires a session sees an anonymous client. A server that looks at the user agent sees a different one as well. The name in `contentDisposition` is also lost to us, because we never look at it.

Adding extras to the existing intent is the smallest alternative, but there is no general contract that makes a viewing app send cookies supplied by another app. Fetching the file ourselves would need a background thread, progress display and file handling inside a view class. The platform's `DownloadManager` already does that work, accepts request headers and shows a notification, so I choose it. The handoff intent remains useful as a fallback, and I keep it for that purpose.

The listener body becomes longer, and it should not exist twice. Both constructors therefore call `initDownloadListener()` after `initWebSettings()`, which keeps the present order. The listener derives a file name with `URLUtil.guessFileName(url, contentDisposition, mimetype)` and calls `enqueueDownload`. That method builds the request, adds the `Cookie` header when `CookieManager` has cookies for the URL, adds `User-Agent`, and enqueues it. The constructor signatures do not change, so code or layouts that create the view need no adjustment.

For the destination I use `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`. The shared public downloads folder would be easier for users to browse, but on older Android versions it needs a storage permission, and whether the app holds that permission still has to be checked. The app-specific folder needs none. The price is that these files are removed when the app is uninstalled. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, the notification stays after completion, so the user can still open the file from there.

Take an `https` URL with the content disposition `attachment; filename="report.pdf"`, while `CookieManager` holds `sid=abc` for it. Under the present lines, the only result is an `ACTION_VIEW` intent with the URL, and neither `sid=abc` nor `report.pdf` goes anywhere. Under the new lines, `guessFileName` returns `report.pdf`, which becomes both the title and the file name. The request carries `Cookie: sid=abc` and the reported user agent, and no other app is opened.

Now take a URL with the `blob` scheme. Today it goes into the same intent, which probably finds no activity, and the exception is printed. With the new code, `DownloadManager.Request` throws an `IllegalArgumentException`, because it accepts only `http` and `https`. The listener catches it, prints it and calls `openInOtherApp(url)`, which sends the same intent as before and prints its own exception if that also fails. Such URLs gain nothing, but they keep their present handling. The same path covers unavailable external storage and a download service that rejects the request.

The fallback covers only failures that occur while the request is being prepared or enqueued. Once `enqueue` returns, the transfer runs asynchronously, so a later HTTP error does not open another app. I accept this, because opening a second app some time after the tap would be surprising, and `DownloadManager` tracks the failure itself. A URL without cookies needs its own care: `getCookie` returns null in that case, so the header must be left out rather than sent empty. The class comment also has to change, since it describes the intent as the only way downloads are handled.

Tests should pin down both routes with a substitute download service and a context that records started activities. An `https` download with cookies should enqueue exactly one request with both headers and the guessed name, and start no activity. The same download without cookies should have no `Cookie` header. A `blob` URL, and separately a service whose `enqueue` throws, should each produce one `ACTION_VIEW` intent with the unchanged URL. If that intent cannot be started either, the listener must not throw. These cases should run through both constructors, since each one has to install the listener.

@@ -1,16 +1,20 @@
 /*
- * WebView subclass that applies one fixed settings profile on construction and hands downloads to
- * whatever app can view the URL. Both constructors run the same two steps: initWebSettings, then a
- * download listener that fires an ACTION_VIEW intent for the download URL and prints the exception
- * if no activity can be started.
+ * WebView subclass that applies one fixed settings profile on construction and downloads files
+ * through the system DownloadManager. Both constructors run the same two steps: initWebSettings,
+ * then initDownloadListener, whose listener enqueues the URL with the page's cookies and user agent
+ * and falls back to an ACTION_VIEW intent if the download cannot be enqueued.
  */
 package com.mivalio.libcommon.widget.webview
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Environment
 import android.util.AttributeSet
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -19,28 +23,12 @@
 class HWebView : WebView {
     constructor(ctx: Context) : super(ctx) {
         initWebSettings();
-        setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            try {
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        initDownloadListener()
     }
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
         initWebSettings();
-        setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            try {
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        initDownloadListener()
     }
 
     private fun initWebSettings() {
@@ -76,4 +64,36 @@
         } catch (e: Exception) {
         }
     }
+
+    private fun initDownloadListener() {
+        setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+            try {
+                enqueueDownload(url, userAgent, URLUtil.guessFileName(url, contentDisposition, mimetype))
+            } catch (e: Exception) {
+                // DownloadManager throws for anything but http and https URLs, among other cases.
+                e.printStackTrace()
+                openInOtherApp(url)
+            }
+        }
+    }
+
+    private fun enqueueDownload(url: String, userAgent: String, fileName: String) {
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setTitle(fileName)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // The app's own external folder needs no storage permission.
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        request.addRequestHeader("User-Agent", userAgent)
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.enqueue(request)
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
